The change-password model has a "can change" flag, but it never follows the passwords themselves. Typing the current, new and repeated password updates the text fields only, so the flag is false from the start and stays whatever some other code last set it to. A restored model also trusts the saved flag. The model should decide by itself whether the three entries allow a change: all three filled in, the repeat equal to the new one, and the new one different from the current one. It should also report which of these checks fails first, so the screen can explain it.

Today the view model holds three password strings and a separate boolean, canChangePass, and they are unrelated. setCurrentPass, setNewPass and setRepeatPass each store the text and signal their own BR property, and nothing else. The only way canChangePass changes is a direct call to setCanChangePass. The injectable constructor leaves it at its initializer, false. The parcel constructor copies whatever value was saved. So the flag can only be right if some outside code compares the three strings after every keystroke and pushes the result back in. That rule belongs next to the data it checks.

The rules for allowing a change follow from the fields. The current password must be entered, the new password must be entered, and the repeated password must be entered and equal the new one. A change to the same password is pointless, so the new password must also differ from the current one. I want the model to run these checks itself every time one of the three inputs changes, and to keep canChangePass in step with the result.

A yes or no is not enough for the screen. If the button is disabled, the user should see why: nothing typed yet, the repeat does not match, or the new password equals the old one. So the model reports the first failing check as a value of a small public enum nested in the class, PassProblem, with NONE meaning a change is allowed. The order is fixed: current empty, new empty, repeat empty, repeat mismatch, same as current. A half-filled form reports the earliest missing field first. An empty repeat gets its own value rather than counting as a mismatch, so the screen does not complain about a mismatch before the user has started the second field.

getPassProblem is a plain public method and is not bound. I do not want to invent a new BR property. BR entries come from bindable declarations elsewhere, and this class only uses the ones it already signals. The bound result is still canChangePass, so layouts that watch that property keep working. A presenter can ask getPassProblem when it needs an explanation. Because the class is serialised by fields and the enum adds only a static nested type, the saved layout of the model does not change.

I could also put this check in the presenter or in a validator next to the contract. The model is already where all three strings live and where the setters run, so checking there means no caller has to remember to re-validate. The contract interface lives in another file and I am not changing it. The new method is an extra public member of the concrete class, and the interface methods stay as they are.

Nulls need care. The comment in the parcel constructor already says a restored password can be null, even though new instances start with empty strings. The setters also accept null. A small helper, textOf, turns null into "" before any check, so a null current password reports CURRENT_EMPTY and never throws. I count whitespace as entered text: a password may legitimately contain spaces, and trimming would silently change what the user meant. Equality is a plain String.equals, case-sensitive, which is right for passwords.

To avoid a flood of notifications while typing, the recomputation goes through a private updateCanChangePass. It works out the allowed value and calls setCanChangePass only when that differs from the current field. Most keystrokes then signal only the password's own property. canChangePass is signalled only when the answer flips. Going through setCanChangePass, and not assigning the field directly, keeps the single place that signals BR.canChangePass.

Here are two concrete cases. Suppose the current password is "old1", the new one is "new1" and the repeat is "new2". Today canChangePass stays false, only because nobody set it. With the change, getPassProblem returns REPEAT_MISMATCH and the flag stays false, now for a stated reason. When the repeat becomes "new1", the checks pass, getPassProblem returns NONE, and setCanChangePass(true) runs and signals BR.canChangePass. Today that same input still leaves the flag false. If the user then types "old1" into both the new and the repeat fields, the result is SAME_AS_CURRENT and the flag goes back to false.

setCanChangePass stays public and keeps its behaviour. Callers of the contract may still use it, for example to disable the button while a request is running. I add a comment saying the next password setter call replaces the value with the derived one, so nobody expects a manual value to stick across edits.

The parcel constructor has to change as well. A saved flag that disagrees with the saved passwords would come back unchanged and stay wrong until the next keystroke. After the passwords are assigned, the constructor now sets canChangePass from getPassProblem() == PassProblem.NONE. The parameter stays in the signature, because the parcel wrapper calls this constructor with exactly these arguments. Its value is simply no longer used. I move the flag assignment below the password assignments so the check reads restored values and not the initial empty strings. Calling getPassProblem inside the constructor is safe: it reads only fields that are assigned by then, and textOf covers any null among them. notifyChange still runs last, as before.

The injectable constructor, which the Dagger factory calls with no arguments, needs no new logic. All three passwords start as "", so getPassProblem gives CURRENT_EMPTY, which matches the initial false. I extend its comment to say so. Both state setters and their notifications run unchanged. The header comment and the field comment need updating as well. Otherwise they would describe canChangePass as an independent flag, when it now follows the passwords.

Some things stay as they are. setError and setErrorReady still move their states to ERROR. getReadyEnabled still decides only from stateReady. I do not clear errors when passwords change, because nothing asks for that, and stateReady has its own meaning handled elsewhere. The only new outward behaviour is that canChangePass follows the passwords, plus the new getPassProblem method.

A test should cover a few things. A fresh model reports CURRENT_EMPTY with the flag false. Each check fires in order as the fields are filled. A matching, different pair sets the flag true and signals BR.canChangePass once, and typing more characters that keep it true does not signal it again. SAME_AS_CURRENT wins over NONE when the new password equals the current one. Null passwords, set through the setters or restored, give the empty-field problems instead of an exception. A model restored with canChangePass true but mismatched passwords comes back with the flag false. A model restored with valid passwords comes back with the flag true even if the saved flag was false.

@@ -2,8 +2,11 @@
  * Holds the change-password screen's state for data binding: two state enums, a flag for whether
  * changing is allowed, the current, new and repeated password text, and two error messages. Each
  * setter stores its value and signals the matching BR property, and setting an error also moves
- * the related state to ERROR. The injectable constructor starts both states at INITIAL, while the
- * protected constructor restores saved values for the Parcelable wrapper.
+ * the related state to ERROR. The flag follows the three passwords: every password setter checks
+ * them again and, when the answer differs, updates the flag through its own setter, while
+ * getPassProblem() names the first thing still keeping a change from being allowed. The injectable
+ * constructor starts both states at INITIAL, while the protected constructor restores saved values
+ * for the Parcelable wrapper and derives the flag again from the restored passwords.
  */
 package ru.velvebex.mh.presentation.modules.settings.password.viewmodel;
 
@@ -20,11 +23,31 @@
 public class PasswordViewModel extends AbstractViewModel implements PasswordVmContract.ViewModel {
 
 	/**
+	 * The first reason, in checking order, why the entered passwords do not yet allow a change.
+	 * NONE means every check passes and canChangePass is true.
+	 */
+	public enum PassProblem {
+		/** The current password is empty. */
+		CURRENT_EMPTY,
+		/** The new password is empty. */
+		NEW_EMPTY,
+		/** The repeated password is empty. */
+		REPEAT_EMPTY,
+		/** The repeated password differs from the new one. */
+		REPEAT_MISMATCH,
+		/** The new password is the same as the current one. */
+		SAME_AS_CURRENT,
+		/** Nothing is missing or wrong. */
+		NONE
+	}
+
+	/**
 	 * Fields are protected so the same-package Parcelable wrapper can read them directly when
 	 * writing; renaming one means changing that wrapper too.
 	 */
 	protected PasswordVmContract.State state;
 	protected PasswordVmContract.StateReady stateReady;
+	// Derived from the three passwords below whenever one of them is set; see updateCanChangePass().
 	protected boolean canChangePass = false;
 	protected String currentPass = "";
 	protected String newPass = "";
@@ -35,7 +58,8 @@
 	@Inject
 	public PasswordViewModel() {
 		// Field initializers have already run here, so the passwords are empty strings,
-		// canChangePass is false and both errors are null.
+		// canChangePass is false, matching getPassProblem() returning CURRENT_EMPTY for the empty
+		// passwords, and both errors are null.
 		setState(PasswordVmContract.State.INITIAL);
 		setStateReady(PasswordVmContract.StateReady.INITIAL);
 		notifyChange();
@@ -52,16 +76,18 @@
 								String error,
 								String errorReady) {
 		// Restored values are assigned as read, so a password can be null here even though new
-		// instances start with empty strings.
+		// instances start with empty strings; the password checks treat null as empty.
 		super(id);
 		this.state = state;
 		this.stateReady = stateReady;
-		this.canChangePass = canChangePass;
 		this.currentPass = currentPass;
 		this.newPass = newPass;
 		this.repeatPass = repeatPass;
 		this.error = error;
 		this.errorReady = errorReady;
+		// The saved flag is not used: it is derived again from the restored passwords, so a
+		// restored model never disagrees with its own input.
+		this.canChangePass = getPassProblem() == PassProblem.NONE;
 		notifyChange();
 	}
 
@@ -72,6 +98,8 @@
 
 	@Override
 	public void setCanChangePass(boolean canChangePass) {
+		// Still open to callers, but the next password setter call replaces the value with the
+		// one derived from the passwords.
 		this.canChangePass = canChangePass;
 		notifyPropertyChanged(BR.canChangePass);
 	}
@@ -85,6 +113,7 @@
 	public void setCurrentPass(String currentPass) {
 		this.currentPass = currentPass;
 		notifyPropertyChanged(BR.currentPass);
+		updateCanChangePass();
 	}
 
 	@Override
@@ -96,6 +125,7 @@
 	public void setNewPass(String newPass) {
 		this.newPass = newPass;
 		notifyPropertyChanged(BR.newPass);
+		updateCanChangePass();
 	}
 
 	@Override
@@ -107,6 +137,7 @@
 	public void setRepeatPass(String repeatPass) {
 		this.repeatPass = repeatPass;
 		notifyPropertyChanged(BR.repeatPass);
+		updateCanChangePass();
 	}
 
 	@Override
@@ -167,4 +198,47 @@
 		// setErrorReady("x") stateReady is ERROR so this returns true.
 		return !(stateReady.equals(PasswordVmContract.StateReady.INITIAL) || stateReady.equals(PasswordVmContract.StateReady.SUCCESS));
 	}
+
+	/**
+	 * Checks the three passwords in a fixed order and returns the first problem found, or
+	 * {@link PassProblem#NONE} when a change is allowed. Null passwords, which a restored model can
+	 * hold, count as empty; any other text, whitespace included, counts as entered.
+	 */
+	public PassProblem getPassProblem() {
+		String current = textOf(currentPass);
+		String next = textOf(newPass);
+		String repeat = textOf(repeatPass);
+
+		if (current.isEmpty()) {
+			return PassProblem.CURRENT_EMPTY;
+		}
+		if (next.isEmpty()) {
+			return PassProblem.NEW_EMPTY;
+		}
+		if (repeat.isEmpty()) {
+			return PassProblem.REPEAT_EMPTY;
+		}
+		if (!next.equals(repeat)) {
+			return PassProblem.REPEAT_MISMATCH;
+		}
+		if (next.equals(current)) {
+			return PassProblem.SAME_AS_CURRENT;
+		}
+		return PassProblem.NONE;
+	}
+
+	/**
+	 * Derives canChangePass from the passwords and goes through setCanChangePass only when the
+	 * value actually changes, so typing does not signal canChangePass on every character.
+	 */
+	private void updateCanChangePass() {
+		boolean allowed = getPassProblem() == PassProblem.NONE;
+		if (allowed != canChangePass) {
+			setCanChangePass(allowed);
+		}
+	}
+
+	private static String textOf(String pass) {
+		return pass == null ? "" : pass;
+	}
 }
